When a new result reaches the category strip, the recommendation grid or the grouped song list, the page rebuilds that list from scratch, so a scrolled category strip jumps back to its start. The grouped list also draws a new result without marking the song that is playing, until something else asks for a refresh.

A new result should replace only a list's content, keep the scroll position, and show the playing song straight away. A current track whose extra data is not a readable library song should leave nothing highlighted and must not fail. Taps should work as they do now.

The three list sections all treat a new result as a first result. `showBottomList` creates a `LinearLayoutManager` and assigns it and the adapter again on every call. `showCommendList` and `showType` go further and build a new adapter each time as well. Nothing distinguishes setting the view up from filling it.

The cost is easiest to see on the category strip. A `RecyclerView` keeps its scroll position in its layout manager, and `showType` installs a new horizontal one for each emission. Suppose the strip has ten entries and the user has scrolled until the sixth is first. When another result of ten entries arrives, the present code lays the strip out from the first entry again. If the layout manager and adapter stay in place and only the adapter's list changes, the sixth entry is still the anchor after the new layout.

The grouped list has a second problem of the same origin. Its highlight is the `isPlaying` flag on each song, and only `refreshPlayState` writes that flag here. `showBottomList` passes the incoming groups straight to `setList`, so a new result appears with whatever flags it carries, which for freshly loaded songs is probably false. `MusicLibraryActivity` calls `refreshPlayState` on the fragment when it is the selected one, but a list that arrives after that call stays unmarked until the next call.

Take two groups, one with `musicClassify` 1 and one with `musicClassify` 2, where the second holds a song with id 21. The current track's `ext` describes that song and the player is playing. With the present code, a new result whose flags are all false is drawn with no song marked. With the new code, the flags are worked out on the incoming groups before `setList`, so song 21 already has `isPlaying` set to true when the adapter draws.

For the set-up I want one small helper on `RecyclerView` that takes the adapter and a function creating the layout manager, and returns early if that adapter is already attached. Comparing against the view's own adapter is better than a boolean field in the fragment. A field would still say "done" if the fragment got a new view, and the new `RecyclerView` would stay empty. A new view has no adapter yet, so the helper binds it normally.

For this check to work, the recommendation and category adapters have to outlive a single call. I make them lazy properties next to `mBottomAdapter`, which already works that way. They start with an empty mutable list and receive each result through `setList`. Both already offer the same item click listener and `data` property, so I expect them to share the base class that gives `mBottomAdapter` its `setList`. I still have to check that neither constructor derives anything from the list it receives, such as a cell width based on the item count.

The layout managers themselves do not change in substance. The grid keeps three columns, and the strip keeps its horizontal orientation. The explicit vertical orientation on the other two can go, because vertical is the default for both `LinearLayoutManager(context)` and `GridLayoutManager(context, 3)`.

The click listeners can stay where they are. Setting one again for each result only replaces an equivalent listener. What matters is that they read the shared adapter: the recommendation click converts `mRecommendAdapter.data` and uses the tapped position as the start index, and the category click reads `mTypeAdapter.data[position]`. `setList` updates that same `data`, so a position always refers to the list on screen. A tap on the third cell still starts at index 2.

For the highlight, the simplest idea would be to call `refreshPlayState` after `setList`. That would work, but it would notify the adapter a second time right after `setList` has already done so. I prefer to move the flag logic into its own function that takes a list of groups. `showBottomList` runs it on the incoming data before `setList`, and `refreshPlayState` runs it on `mBottomAdapter.data` and then notifies.

The split also tidies `refreshPlayState`. At present it clears every flag and notifies, and if it finds the song it notifies again. Both calls happen in the same method on the same data, so a single notification after the flags are final gives the same picture. It still covers the case where the song is not found, because the cleared flags are drawn either way. I keep the full `notifyDataSetChanged` instead of notifying single positions, since the method gives no hint whether the adapter has headers that would shift them.

The matching rule stays exactly as it is. The track's `musicClassify` selects the first group with that value, and its id selects the first song with that id inside the group. If the player is paused, `AudioPlayManager.isPlaying()` returns false and the song found stays unmarked. If there is no current track, the flags are left alone, and `refreshPlayState` still returns before touching the adapter.

One risk does come from running this logic when a result arrives. `GsonUtils.fromJson` throws when `ext` is not valid JSON for `MusicLibraryEntity`, for example when it is the plain text `hello`. Today that can only happen inside `refreshPlayState`. Afterwards it could also happen while the page is loading, if the current track was started by another feature with its own kind of `ext`. I therefore treat a parse failure like a null result: the flags are cleared and nothing is marked. This also means `refreshPlayState` no longer throws for such a track, which is a small visible difference and a sensible one.

Two smaller points remain. Marking incoming groups now reads `aiMusicVOList` slightly earlier than before, which is harmless if every group carries its list, as the adapter probably needs anyway. Also, an adapter that lives as long as the fragment can hold on to an old view after the view is recreated. `mBottomAdapter` already has that property, and whether the base class reuses its view should be checked before any detaching is added.

A test should deliver two results to each section and assert that the `RecyclerView` has the same layout manager and adapter instances after the second, with the adapter's `data` equal to the second result. For the grouped list, it should set a current track first, deliver a result containing that song, and assert that exactly that song is marked without any call to `refreshPlayState`. Two further cases are worth pinning: a track whose `ext` is `hello` marks nothing and throws nothing, and with no current track the incoming flags stay unchanged.

@@ -6,6 +6,8 @@
  * the recommendation "more" control open MusicLibraryMoreActivity with id, title and type extras.
  * A banner tap with jumpType 9 fetches a song, which comes back through musicInfoLiveData into
  * clickBannerPlay.
+ * The category, recommendation and grouped lists are bound to their views once. A later result
+ * replaces only their content, and the grouped list marks the playing song as a result arrives.
  */
 package com.tormeria.feature.device.music.library
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.tormeria.common.base.BaseFragment
@@ -40,6 +43,16 @@
      */
     private val mBottomAdapter by lazy { MusicTypeListAdapter(type) }
     /**
+     * Starts empty and lives as long as the fragment. showCommendList fills it with each result.
+     */
+    private val mRecommendAdapter by lazy {
+        MusicRecommendAdapter(mutableListOf<MusicLibraryEntity>())
+    }
+    /**
+     * Starts empty like mRecommendAdapter. showType fills it with each result.
+     */
+    private val mTypeAdapter by lazy { MusicTypeAdapter(mutableListOf<MusicClassEntity>()) }
+    /**
      * Falls back to 0 when the fragment has no arguments.
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
@@ -79,7 +92,9 @@
     }
 
     /**
-     * Every emission sets the layout manager and adapter again, then replaces the adapter's list.
+     * Every emission replaces the adapter's list and leaves the layout manager alone, so the
+     * scroll position is kept. The playing song is marked here as well, because the list may
+     * arrive after the last refreshPlayState call.
      */
     private fun showBottomList(data: List<MusicLibraryListEntity>) {
         if (CollectionUtils.isEmpty(data)) {
@@ -87,12 +102,25 @@
             return
         }
         mBinding.rvContent.visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.rvContent.layoutManager = linearLayoutManager
-        mBinding.rvContent.adapter = mBottomAdapter
+        mBinding.rvContent.bindOnce(mBottomAdapter) { LinearLayoutManager(context) }
+        // The flags are set before setList, so the list is drawn with the highlight at once.
+        markPlaying(data)
         mBottomAdapter.setList(data)
-
+    }
+
+    /**
+     * Attaches target and a new layout manager unless target is already attached. The check is
+     * made on the view itself, so a recreated view is bound again.
+     */
+    private fun RecyclerView.bindOnce(
+        target: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (adapter === target) {
+            return
+        }
+        layoutManager = createLayoutManager()
+        adapter = target
     }
 
     private fun showCommendList(data: List<MusicLibraryEntity>) {
@@ -101,13 +129,10 @@
             return
         }
         mBinding.rvCommend.recommendParent.visibility = View.VISIBLE
-        // A new adapter is built for each emission. The item click reads adapter.data, so
+        mBinding.rvCommend.rvRecommend.bindOnce(mRecommendAdapter) { GridLayoutManager(context, 3) }
+        // One adapter serves every emission. The item click reads mRecommendAdapter.data, so
         // positions always refer to the list now shown.
-        val adapter = MusicRecommendAdapter(data)
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        mBinding.rvCommend.rvRecommend.layoutManager = gridLayoutManager
-        mBinding.rvCommend.rvRecommend.adapter = adapter
+        mRecommendAdapter.setList(data)
         mBinding.rvCommend.clMore.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("id", mViewModel.aiSongsClass)
@@ -121,8 +146,8 @@
                 )
             }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val audioList = mViewModel.convertMusicList(adapter.data)
+        mRecommendAdapter.setOnItemClickListener { _, _, position ->
+            val audioList = mViewModel.convertMusicList(mRecommendAdapter.data)
             // The tapped cell's position is the start index into the list converted from the whole
             // grid, so a tap on the third cell starts at index 2.
             AudioPlayManager.startPlay(audioList, position, businessType = "BaiduAiAudioMgr")
@@ -136,15 +161,16 @@
             return
         }
         mBinding.rvCategory.visibility = View.VISIBLE
-        val typeAdapter = MusicTypeAdapter(data)
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.rvCategory.layoutManager = layoutManager
-        mBinding.rvCategory.adapter = typeAdapter
-        typeAdapter.setOnItemClickListener { _, _, position ->
+        // Keeping the layout manager keeps the strip where the user scrolled it.
+        mBinding.rvCategory.bindOnce(mTypeAdapter) {
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        mTypeAdapter.setList(data)
+        mTypeAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // The extras are read from the tapped entry: its musicClassify becomes the id and its
             // name the title, while type passes through unchanged.
-            val typeEntity = typeAdapter.data[position]
+            val typeEntity = mTypeAdapter.data[position]
             bundle.putInt("id", typeEntity.musicClassify)
             bundle.putString("title", typeEntity.name)
             bundle.putInt("type", type)
@@ -210,36 +236,41 @@
      * when there is no current track.
      */
     fun refreshPlayState() {
-        AudioPlayManager.getCurrentPlay()?.let { it ->
-            mBottomAdapter.data.map { item ->
-                item.aiMusicVOList.map {
-                    it.isPlaying = false
-                }
-            }
-            // Notifies straight after clearing, so stale highlights disappear even when the
-            // current track is not found below.
-            mBottomAdapter.notifyDataSetChanged()
-
-            // The current track's ext JSON is parsed as a MusicLibraryEntity. Its musicClassify
-            // picks the group, and its id picks the song inside that group.
-            GsonUtils.fromJson(
-                it.ext, MusicLibraryEntity::class.java
-            )?.let {current ->
-                mBottomAdapter.data.find { filter ->
-                    filter.musicClassify == current.musicClassify
-                }?.let {
-                    it.aiMusicVOList.find { filter ->
-                        filter.id == current.id
-                    }?.let { item ->
-                        item.isPlaying = AudioPlayManager.isPlaying()
-                        LogUtils.i(
-                            TAG, "refreshPlayState playing ${AudioPlayManager.isPlaying()}"
-                        )
-                        mBottomAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        if (AudioPlayManager.getCurrentPlay() == null) {
+            return
+        }
+        markPlaying(mBottomAdapter.data)
+        // Notifies whether or not the current track was found, so stale highlights disappear
+        // in both cases.
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the playing flag of every song in groups, then sets it on the song that is the
+     * current track. Without a current track the flags stay as they are. Notifying the adapter
+     * is left to the caller.
+     */
+    private fun markPlaying(groups: List<MusicLibraryListEntity>) {
+        val track = AudioPlayManager.getCurrentPlay() ?: return
+        groups.forEach { group ->
+            group.aiMusicVOList.forEach { song ->
+                song.isPlaying = false
+            }
+        }
+
+        // The current track's ext JSON is parsed as a MusicLibraryEntity. A track started
+        // elsewhere may carry another kind of ext, which counts as not found.
+        val current = runCatching {
+            GsonUtils.fromJson(track.ext, MusicLibraryEntity::class.java)
+        }.getOrNull() ?: return
+        // Its musicClassify picks the group, and its id picks the song inside that group.
+        val playingSong = groups.find { group ->
+            group.musicClassify == current.musicClassify
+        }?.aiMusicVOList?.find { song ->
+            song.id == current.id
+        } ?: return
+        playingSong.isPlaying = AudioPlayManager.isPlaying()
+        LogUtils.i(TAG, "refreshPlayState playing ${playingSong.isPlaying}")
     }
 
     override fun onStart() {
